A tab can only be popped back to a named screen by removing that screen as well. Callers that want to return to a screen and keep it showing, such as a list under a detail view or the tab's root, cannot do that today. Add that choice, keeping current callers unchanged.

Right now `popBackStackTo(prefix)` walks the child back stack from the oldest entry. It finds the first entry whose name starts with the prefix and calls `popBackStack(entry.getId(), 1)`. The flag value 1 is the inclusive pop, so the matched entry goes as well as everything above it. Take a stack named Home, List, Detail. The prefix "List" leaves only Home, and the prefix "Home" empties the stack entirely. There is no way to say "go back to List and stay there". A caller that wants that has to guess the name of the entry just above the target, and that fails when the target is the top entry.

I want to add an overload that takes a `boolean inclusive`. The existing one-argument method keeps its signature, because the navigation controller calls `tabFragment.popBackStackTo(str)`. It simply delegates with `true`, so current behaviour stays the same. The new overload passes `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 to `popBackStack`. I use the named constant rather than the literal 1 so the two cases read clearly. I considered a separate method built around pop-to-root, but the prefix search already covers that: the root's name as the prefix with `inclusive` false does the same job, and it works for any screen.

With `inclusive` false, the same stack and prefix "List" leaves Home, List, and List becomes the visible screen. Prefix "Home" leaves just Home instead of an empty tab. If the match is already the top entry, the exclusive pop removes nothing, so the visible screen stays the same. After the pop, the existing lines still recompute `currentFragment` through `findActiveFragment` and mirror it to the activity. That works the same for both modes. When no entry matches, or the tab has no manager yet, nothing happens, as before.

The comment beside the pop call says "inclusive", so it has to change to describe the flag. A test should pin down that the one-argument call still removes the matched entry. It should also check that the exclusive call keeps the matched entry with only the entries above it gone, including when the match is at index 0.

@@ -206,6 +206,15 @@
 	public void onSaveInstanceState2(Bundle outState) { onSaveInstanceState(outState); }
 
 	public void popBackStackTo(String prefix) {
+		this.popBackStackTo(prefix, true);
+	}
+
+	/**
+	 * Pops back to the first back stack entry whose name starts with the prefix. When inclusive is
+	 * false that entry stays on the stack and becomes the visible screen; only the entries above it
+	 * are popped.
+	 */
+	public void popBackStackTo(String prefix, boolean inclusive) {
 		MainActivity activity = MainActivity.getInstance2();
 		// A tab never shown is not attached yet and has no back stack to pop.
 		if(activity != null && this.fragmentManager != null) {
@@ -215,8 +224,8 @@
 				FragmentManager.BackStackEntry entry = this.fragmentManager.getBackStackEntryAt(i);
 				String name = entry.getName();
 				if (name != null && name.startsWith(prefix)) {
-					// pop back to this entry, inclusive
-					this.fragmentManager.popBackStack(entry.getId(), 1);
+					// pop back to this entry, dropping the entry itself only when inclusive
+					this.fragmentManager.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
 					this.currentFragment = this.findActiveFragment();
 					activity.setCurrentFragment(this.currentFragment);
 					break;
